The saved-photo grid shows files in whatever order the file system hands them back. That order is not guaranteed and can change between visits, so a photo the user just took can land anywhere in the grid, and the grid can reshuffle when the screen is reopened. The grid should list photos by when they were saved, newest first, in an order that stays the same from visit to visit. A screen that opens the grid should also be able to ask for the oldest photo first through an intent extra.

Today `getImagePaths` calls `folder.listFiles()` and copies each path into the list in array order. The comment above that call already admits the order is whatever `listFiles` returns, which is not guaranteed to be sorted. The adapter reads `listImagePaths` by position, and a tap passes `listImagePaths.get(position)` on to the single viewer. The array order therefore decides everything the user sees and opens. For a folder of saved photos the natural expectation is chronological, with the latest photo where the eye lands first.

The fix belongs in `getImagePaths` itself, because both `onCreate` and `onResume` build the list through it. Sorting there means a refresh after the user returns from taking or deleting a photo keeps the same rule. Sorting inside the adapter would be wrong: `getView` runs per cell, and the list has to be in order before `notifyDataSetChanged` fires.

I sort the `File[]` with `Arrays.sort` before copying paths, because the array still holds the `File` objects and `lastModified()` is right there. Sorting the `List<String>` afterwards would mean creating new `File` objects from the paths just to read the timestamps again. The comparator is a small private static nested class rather than an anonymous one, because it carries the direction flag and is easier to test on its own. I compare the two `long` values by hand instead of using `Long.compare`, to stay safe on older API levels.

Ties need care. Photos copied in together, or files on storage with coarse timestamps, can share a `lastModified` value, and `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. If the comparator returned 0 in those cases, their relative order would again depend on the array. I break ties by name, and I apply that step after the direction has been applied, so names stay ascending in both modes. The order then never depends on `listFiles`. Files reporting 0 sort to the end when newest comes first and to the front when oldest comes first, which seems acceptable for unreadable entries.

The option comes in as an intent extra, because this is an `Activity` and whoever starts it only has the `Intent` to work with. I expose the key as a public constant on the class so callers do not have to repeat a string literal. I read it once in `onCreate` into a `oldestFirst` field, before the first `getImagePaths()` call, so the first load already respects it. `onResume` keeps calling `getImagePaths()`, which reads the same field, so a return to the screen keeps the chosen direction. The default is `false`, so an intent without the extra gets newest first. That is the case for the Robolectric test that builds the activity with no extras, and probably for every existing caller.

An example with three files in the folder: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose `listFiles` returns a, b, c. Today the grid shows a, b, c, and it might show c, a, b on another device. With the new lines and no extra it shows b, c, a, and with the extra set to true it shows a, c, b, whatever order the array came in. Two files x.jpg and y.jpg that are both modified at 5000 show as x then y in either mode.

Other code that has to follow along is small. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comment in `getImagePaths` that says grid order is unsorted becomes false and has to describe the new order. The javadoc on `getImagePaths` should state the order it now returns. Nothing changes when the folder is null, not a directory, unreadable or empty: the sort only runs inside the `files != null && files.length > 0` branch, so an empty list still comes back and `getCount` keeps working.

The tap handler keeps passing `listImagePaths.get(position)`. Since the list is now sorted before the adapter sees it, the position a user taps still maps to the photo drawn in that cell. Nothing about the image loading or the click wiring needs to change.

A test should pin down several things. It should write three files with distinct `setLastModified` values into the saved photo folder and check that the adapter items come out newest first. It should start the activity with the extra set to true and check the reverse. It should give two files the same timestamp and check that they appear in name order in both modes. A further check that an empty or missing folder still gives a count of 0 would guard the branch the sort sits in.

I am not adding a menu or other on-screen toggle for the direction. The layout for this screen probably has no place for one. The intent extra is enough for any screen that opens the grid to choose an order, and the default gives users the expected newest-first view with no extra setup.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 	private ImageLoader imageLoader;
 	private List<String> listImagePaths;
 
+	/**
+	 * Intent extra; when true the grid lists the oldest photo first instead of the newest.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+	private boolean oldestFirst;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 		gridView = findViewById(R.id.gridview_image);
 		inflater = getLayoutInflater();
 		imageLoader = new ImageLoader(this, 200, 200);
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		listImagePaths = getImagePaths();
 		adapter = new GridViewAdapter();
 		gridView.setAdapter(adapter);
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Return list of paths of the files in the saved photo folder
+	 * Return list of paths of the files in the saved photo folder, newest first unless
+	 * EXTRA_OLDEST_FIRST was set, with equal modification times ordered by file name
 	 * @return
 	 */
 	private List<String> getImagePaths() {
@@ -68,9 +79,11 @@
 		List<String> list = new ArrayList<String>();
 		File folder = BitmapSaveUtil.getFolder(this);
 		if (folder != null && folder.isDirectory()) {
-			// Grid order is whatever listFiles returns, which is not guaranteed to be sorted.
+			// Sorted by modification time so the grid order does not depend on listFiles, which
+			// is not guaranteed to be sorted.
 			File[] files = folder.listFiles();
 			if (files != null && files.length > 0) {
+				Arrays.sort(files, new FileDateComparator(oldestFirst));
 				for (int i = 0; i < files.length; i++) {
 					list.add(files[i].getPath());
 				}
@@ -78,6 +91,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Orders files by modification time, newest first unless oldestFirst is set; files with
+	 * equal times are ordered by name in both directions so the grid never reshuffles.
+	 */
+	private static class FileDateComparator implements Comparator<File> {
+
+		private final boolean oldestFirst;
+
+		FileDateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			int result;
+			if (left == right) {
+				result = 0;
+			} else {
+				result = left < right ? -1 : 1;
+			}
+			if (!oldestFirst) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
